A vehicle handler cannot tell "the car has reported 0" from "nothing has come in yet". If the first gear, speed, door, temperature or fuel value is 0, the handler treats it as unchanged, so code that acts only on changes never hears about it. Resetting the handler does not help, because the base reset leaves the old values in place.

The first value of each kind should count as a change, both on a new handler and after a reset. The base reset should return these five values to 0. Subclasses should be able to ask whether a given value has arrived.

The update methods all answer one question: is this value the same as the one already stored? They return true for "same" and false for "stored something new". The comparison is made directly against an int field that starts at 0, so before any data arrives the handler already behaves as though the car had reported 0 for everything. The comment in updateGearPosition says as much: with the field at its default, updateGearPosition(0) returns true and stores nothing.

That matters because callers use the result as a gate. The Mazda handler goes on only when !updateDoorStatus(key) holds, and the Jeep handler does the same with updateGearPosition and updateFuelLevel. Behind such a gate, a first reading of 0 is dropped silently. Whatever the block does, most likely telling a listener, happens only once some other value has come along.

Take a fresh handler that receives 0, 0, 3, 3 for the gear. Under the present lines the results are true, true, false, true, so the two zeros leave no trace. What I want is false, true, false, true: the first 0 is news, the second is a repeat, and the 3 behaves as it always has. A fresh handler that receives 3 first gives false today and must still give false.

Reset has the related gap. The base method is empty, so if the door status is 4, reset runs and 4 arrives again, updateDoorStatus returns true and the caller stays quiet. After a reset I expect the handler to be as ignorant as a new one, so that the same 4 gives false once and true afterwards. With the new lines the stored status goes back to 0 and the record of its arrival is cleared, which yields exactly that.

The tempting small fix is a sentinel: start each field at -1 or Integer.MIN_VALUE so that no real value matches. I reject it. These are protected ints, and subclasses probably read them directly; a sentinel would leak into whatever they do with the number. Small negative values are not safe either, since the Jeep and Mazda checks on Math.abs(...) <= 100 let negative readings through. Keeping 0 as the resting value and recording arrival separately avoids both problems.

For that record I use one private int with a bit per kind of reading, plus five constants naming the bits. Five booleans would work too, but each would need its own line in reset and its own query, and it would be easy to forget one when a sixth value is added. With a mask, clearing everything is a single assignment and one method answers the question for any kind. The file already keeps its state in plain ints, so this sits naturally beside them.

The query is hasReading, protected so that subclasses can use it. A handler that re-sends its state on refresh, for instance, can leave out a fuel level that has never been received instead of presenting 0 as a fact. Marking a reading as arrived stays private, because only the update methods should do it. The constants are protected because hasReading needs them as arguments.

Each update method keeps its shape. The condition gains a first half that asks whether the reading is known, and the else branch marks it after storing the value. The meaning of the return value does not flip: true is still "nothing changed". That is important, since callers negate it, and the only inputs whose result differs are a first reading equal to the stored default and the first reading after the base reset.

Could the extra false on a first 0 hurt a caller? It enters a block that any non-zero first reading already enters today, so it exposes no state that could not occur before. If a listener has not been set when the first value comes in, a block that uses it without checking would already be at risk with a value such as 3. Still, the subclass blocks deserve a quick look for code that assumes the value there is never 0 on first entry.

Reset also sets the five ints to 0. I could clear only the record and leave the numbers, but then a subclass reading a field straight after a reset would see a stale speed or gear while hasReading says there is none. Zeroing them makes the two agree. The driving, door, TPMS and car-control objects are left alone, because something else may hold a reference to them, and the listeners stay registered, since a reset of vehicle values is no reason to detach them.

One limit has to be stated plainly. The VW handler overrides reset, and since the base method has been empty there has been no reason for it to call super. If it does not, its readings are not forgotten on reset, and it behaves after a reset as it does today. I put the expectation to call super.reset() in the method's comment, and whether that handler should adopt it still has to be checked there. A subclass that assigns one of the ints directly, bypassing the update method, would see one additional "changed" on its first update with the same value, which is harmless.

The comments have to follow. The header says that reset does nothing here, which stops being true, and the explanation in updateGearPosition describes precisely the behaviour I am removing. I also add to the @return line there that the first reading never counts as the same, because that is the detail a subclass author is most likely to need.

A test needs a small concrete subclass that exposes the protected methods. For each of the five kinds it should pin down that hasReading is false at first, that an initial 0 returns false, that a repeated 0 returns true, and that hasReading is then true. It should check that one kind does not mark another, so a speed reading leaves the gear unknown. Finally, after storing a non-zero value and calling reset, the field should be 0, hasReading should be false, and the same non-zero value should once more return false.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for vehicle-data handlers. It keeps the last seen gear, speed, fuel level, door
  * status and temperature status as ints, plus data objects for driving, door, TPMS and car-control
- * info. Subclasses call the update methods to store a new value and learn whether it changed. They
- * implement onDrivingData, onTpmsData and onCarControl to decode incoming values. The two
- * listeners are null until their setters run, and refresh, reset and onTimeChanged do nothing
- * here.
+ * info. Subclasses call the update methods to store a new value and learn whether it changed; the
+ * first value of each kind always counts as a change, and hasReading tells whether one has come in.
+ * They implement onDrivingData, onTpmsData and onCarControl to decode incoming values. reset puts
+ * the five ints back to 0 and forgets what has come in. The two listeners are null until their
+ * setters run, and refresh and onTimeChanged do nothing here.
  */
 package com.fenvolio.hardware.canbox.handler;
 
@@ -38,6 +39,21 @@
     protected int tempStatus;
     protected final float speedThreshold = 35.0f;
 
+    /**
+     * Kinds of reading for hasReading. Each one is a single bit of receivedReadings.
+     */
+    protected static final int READING_GEAR = 1;
+    protected static final int READING_SPEED = 1 << 1;
+    protected static final int READING_DOOR = 1 << 2;
+    protected static final int READING_TEMP = 1 << 3;
+    protected static final int READING_FUEL = 1 << 4;
+
+    /**
+     * Bits of the readings that have come in since construction or the last reset. Needed because
+     * 0 is both the default of the stored ints and a valid reading.
+     */
+    private int receivedReadings;
+
     public SystemHandler(CANManager canManager) {
         super(canManager);
     }
@@ -61,20 +77,39 @@
     }
 
     /**
+     * True once a reading of the given kind has come in through its update method since
+     * construction or the last reset. Until then the stored int is only a default.
+     *
+     * @param reading one of the READING_ constants
+     */
+    protected boolean hasReading(int reading) {
+        return (receivedReadings & reading) != 0;
+    }
+
+    /**
+     * Records that a reading of the given kind has come in.
+     */
+    private void markReading(int reading) {
+        receivedReadings |= reading;
+    }
+
+    /**
      * 更新挡位状态
      *
      * @param gear 挡位
-     * @return 是否状态相同
+     * @return 是否状态相同（首次读数始终视为不同）
      */
     protected boolean updateGearPosition(int gear) {
-        // Returns true when nothing changed. With gearPosition still at its default 0,
-        // updateGearPosition(0) returns true and stores nothing. updateGearPosition(3) then stores
-        // 3 and returns false, and a repeated 3 returns true. The speed, door, temperature and
-        // fuel update methods follow the same rule.
-        if (this.gearPosition == gear) {
+        // Returns true when nothing changed. The first reading after construction or reset() always
+        // counts as a change, even when it equals the default: updateGearPosition(0) then returns
+        // false, and a repeated 0 returns true. updateGearPosition(3) stores 3 and returns false,
+        // and a repeated 3 returns true. The speed, door, temperature and fuel update methods
+        // follow the same rule.
+        if (hasReading(READING_GEAR) && this.gearPosition == gear) {
             return true;
         } else {
             this.gearPosition = gear;
+            markReading(READING_GEAR);
             return false;
         }
     }
@@ -83,43 +118,57 @@
      * 更新车速状态
      */
     protected boolean updateCarSpeed(int carSpeed) {
-        if (this.carSpeed == carSpeed) {
+        if (hasReading(READING_SPEED) && this.carSpeed == carSpeed) {
             return true;
         } else {
             this.carSpeed = carSpeed;
+            markReading(READING_SPEED);
             return false;
         }
     }
 
     protected boolean updateDoorStatus(int status) {
-        if (this.doorStatus == status) {
+        if (hasReading(READING_DOOR) && this.doorStatus == status) {
             return true;
         } else {
             this.doorStatus = status;
+            markReading(READING_DOOR);
             return false;
         }
     }
 
     protected boolean updateTempStatus(int status) {
-        if (this.tempStatus == status) {
+        if (hasReading(READING_TEMP) && this.tempStatus == status) {
             return true;
         } else {
             this.tempStatus = status;
+            markReading(READING_TEMP);
             return false;
         }
     }
 
     protected boolean updateFuelLevel(int fuelLevel) {
-        if (this.fuelLevel == fuelLevel) {
+        if (hasReading(READING_FUEL) && this.fuelLevel == fuelLevel) {
             return true;
         } else {
             this.fuelLevel = fuelLevel;
+            markReading(READING_FUEL);
             return false;
         }
     }
 
+    /**
+     * Puts gear, speed, door, temperature and fuel back to 0 and forgets that they have come in,
+     * so the next reading of each counts as a change. The data objects and the listeners are kept.
+     * A subclass that overrides this should call super.reset() to get the same effect.
+     */
     public void reset() {
-
+        gearPosition = 0;
+        carSpeed = 0;
+        doorStatus = 0;
+        tempStatus = 0;
+        fuelLevel = 0;
+        receivedReadings = 0;
     }
 
     public void setDrivingInfoListener(DrivingInfoListener drivingInfoListener) {
